When the background music slider in the training volume panel reaches 0, music switches itself off. Turning the switch back on only re-enables the slider, which still sits at 0, so the panel says music is on while nothing can be heard. The user then has to find the slider and raise it too. Switching music back on should return the slider and the volume to the last audible level, or to half volume if none is known. Just opening the panel must never raise a volume that is at 0.

The music slider and the music switch are tied together in one direction only. When the slider's listener sees progress 0, it disables the slider group and calls musicSwitch.setChecked(false). The comment beside it says the consequence plainly: from there, music comes back only through the switch. The switch's own listener, on the way back, enables the slider, shows the player controls and hides the explanatory text. Nothing there touches the slider's position, so it stays at the 0 that caused the switch-off.

Take a slider at 60, which the listener turns into a volume of 0.6. The user taps the minimum icon, progress becomes 0, the volume becomes 0.0 and the switch goes off. The user then flips the switch on. Under the present lines the slider is enabled at 0 and the volume is still 0.0, so the panel shows music as on and the room is silent. With the new lines the tap first stores 60, and the switch moves the slider back to 60, whose listener sends 0.6 to the music helper.

The obvious shortcut is to store every non-zero value that passes through onProgressChanged. That fails for a drag, because a finger sliding from 60 to 0 can report a run of values on the way, and the last one above 0 may be 3 or 1. Restoring that would be nearly as silent as restoring nothing. The value that matters is the position before the gesture, so I store it in onStartTrackingTouch, which the platform's seek bar calls before it moves the thumb to the touch point.

A flag that marks a drag as in progress, cleared when tracking stops, is another possibility. I don't trust it here: reaching 0 disables the slider while the finger is still down, and a disabled seek bar ignores the rest of the gesture, so the stop callback probably never arrives. The flag would then stay set. Taking the position at the start needs no closing event, which makes it the sturdier choice.

The minimum icon goes through setProgress from code and never starts a touch on the slider, so it needs its own call just before it sets 0. The maximum icon needs nothing: after it the slider stands at 100, and whichever touch comes next stores 100 first. I also store the position in open() right after the helper's volume is loaded. That covers keyboard and accessibility steps, which move the bar without a touch; they go back to the level the panel opened with, or to a later one if a touch has stored it.

Storing has one rule: a position of 0 is ignored. If open() loads a volume of 0, or a drag begins at 0, the earlier audible level survives. This also means the panel can be closed and reopened on the same view after music went to 0, and the switch still returns to the level from before. A fresh view has no such level, so the field starts at 50. Half volume is audible without being startling, and it avoids a special value for an unknown level.

The restore itself belongs in the checked branch of the switch listener, after setMusicSeekBarEnable(). That order matters a little, since enabling swaps in new thumb and progress drawables, and moving the slider afterwards positions the ones the user will see. I let setProgress do the work instead of calling the helper's setVolume directly, because the slider listener already turns progress into volume. That keeps the control and the player in step through a single path. The restored value is always above 0, so it cannot trip the branch that turns the switch off.

The awkward case is open(). It calls musicSwitch.setChecked(true) when the helper says music should play, and if the switch was unchecked until then, that fires the same listener as a user's tap. With a loaded volume of 0.0 on a new view, an unguarded restore would jump to 0.5 just because the panel appeared. I therefore raise a flag, isLoadingState, around that one call and skip the restore while it is up. The setChecked(false) in the other branch needs no flag, as the restore only runs when the switch turns on.

I also skip the restore while bgMusicMediaPlayerHelper is null. The platform may bring back a saved switch state before open() has supplied the helper, and moving the slider then would change no real volume while leaving a misleading position for open() to overwrite. It is a small condition, and it keeps the restore strictly about a player that exists. Once open() has stored the helper, the condition no longer matters.

When the user turns music off with the switch itself, the slider keeps its place. At 40 it stays at 40, and switching on again must leave it there. The restore checks that the slider is at 0 before doing anything, so this path behaves as it does today and the stored level is not consulted. The coach slider has no switch and never turns itself off, so it has no equivalent trap and I leave it alone.

The training activity opens this panel through open() and sets the full-video listener through its setter. Neither signature changes, and the new state is private to the view. What a caller can notice is one extra volume update on the music helper when the user switches music on from 0. Whether that helper saves its volume is still to be checked, but it receives the value exactly as it would from a slider movement.

Tests should pin the minimum icon from 60 and then the switch, expecting progress 60 and volume 0.6. A drag from 60 that passes through 3 to 0 should also come back to 60. A fresh view opened at volume 0 with music off should go to 50 when switched on. The same view opened at 0 with music on should stay at 0. Finally, switching off and on at 40 should leave 40 untouched.

@@ -68,6 +68,23 @@
      */
     private static final float COACH_CONTROL_MARGIN_TOP_PORTRAIT_DP  = 95;
     private static final float COACH_CONTROL_MARGIN_TOP_LANDSCAPE_DP = 32;
+
+    /**
+     * Music slider position used when music is switched on from 0 and no audible position is known.
+     */
+    private static final int DEFAULT_MUSIC_PROGRESS = 50;
+
+    /**
+     * The last music slider position above 0, taken before a touch or an icon tap moves the
+     * slider. Switching music on goes back to it if the slider is at 0.
+     */
+    private int lastAudibleMusicProgress = DEFAULT_MUSIC_PROGRESS;
+
+    /**
+     * True while open() sets the music switch from the helper, so that the switch listener can
+     * tell this apart from the user turning music on.
+     */
+    private boolean isLoadingState;
 
     public VolumeControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +108,8 @@
             // accepts setProgress from code. Setting 0 here also turns music off through the music
             // slider listener.
             if (seekBarMusic.isEnabled()) {
+                // No touch on the slider starts here, so the position is stored by hand.
+                rememberMusicProgress();
                 seekBarMusic.setProgress(0);
             }
         } else if (view.getId() == R.id.seekbar_music_max) {
@@ -160,6 +179,9 @@
             seekBarCoach.setProgress((int) (coachMediaPlayerHelper.getVolume() * 100));
         }
         seekBarMusic.setProgress((int) (bgMusicMediaPlayerHelper.getVolume() * 100));
+        // Keyboard and accessibility steps do not start a touch, so the loaded position is stored
+        // as the one they can go back to.
+        rememberMusicProgress();
 
         // Only disables the coach slider. Nothing in this method enables it again.
         if (!coachMediaPlayerHelper.isShouldPlay()){
@@ -175,7 +197,11 @@
             musicSwitch.setChecked(false);
             setMusicSwitchConfiguration(false);
         }else{
+            // If this changes the switch state, the checked-change listener runs as it does for a
+            // tap. The flag keeps it from raising a loaded volume of 0.
+            isLoadingState = true;
             musicSwitch.setChecked(true);
+            isLoadingState = false;
             setMusicSwitchConfiguration(true);
         }
     }
@@ -243,6 +269,12 @@
         });
 
         seekBarMusic.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stored before the drag moves the slider. The values passed on the way down to 0
+                // are not levels the user chose.
+                rememberMusicProgress();
+            }
+
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (bgMusicMediaPlayerHelper != null) {
                     bgMusicMediaPlayerHelper.setVolume(progress / 100.0F);
@@ -250,7 +282,8 @@
 
                 // Dragging music down to 0 turns the switch off. If the state changes, the switch
                 // listener then calls setShouldPlay(false) and disables the slider, so music comes
-                // back only through the switch.
+                // back only through the switch, which also moves the slider back to its last
+                // audible position.
                 if (progress == 0){
                     setMusicSeekBarDisable();
                     musicSwitch.setChecked(false);
@@ -267,6 +300,8 @@
             setMusicSwitchConfiguration(isChecked);
             if (isChecked) {
                 setMusicSeekBarEnable();
+                // Runs after enabling, so the newly set thumb is the one that gets positioned.
+                restoreMusicProgressIfSilent();
                 musicPlayerController.setVisibility(View.VISIBLE);
                 musicExplainTextWhenOff.setVisibility(View.GONE);
             }else{
@@ -289,6 +324,31 @@
             updateMusicIndexAndName(bgMusicMediaPlayerHelper);
         });
 
+    }
+
+    /**
+     * Stores the current music slider position as the one to go back to. A position of 0 is
+     * ignored, so the last audible one is kept.
+     */
+    private void rememberMusicProgress() {
+        int progress = seekBarMusic.getProgress();
+        if (progress > 0) {
+            lastAudibleMusicProgress = progress;
+        }
+    }
+
+    /**
+     * Moves the music slider from 0 back to its last audible position. The slider listener then
+     * passes the volume on to the helper. Does nothing before open() has supplied the helper, or
+     * while open() is loading the switch state.
+     */
+    private void restoreMusicProgressIfSilent() {
+        if (bgMusicMediaPlayerHelper == null || isLoadingState) {
+            return;
+        }
+        if (seekBarMusic.getProgress() == 0) {
+            seekBarMusic.setProgress(lastAudibleMusicProgress);
+        }
     }
 
     private void setMusicSeekBarEnable(){
